The places suggestions cannot be narrowed in any way. Every request carries only the key and the typed text, so someone typing a short town name in a German app gets matches from all over the world, in whatever language the service picks, and mixed place kinds (streets, businesses, regions). The adapter should let its owner optionally ask for a language, restrict results to one country, limit the kinds of places, and prefer places around a given point. These settings must be changeable at any time. When none is set, the requests must stay exactly as they are now.

Today `autocomplete` builds its request URL from a fixed recipe: `PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON`, then `?sensor=false&key=` with `API_KEY`, then `&input=` with the URL-encoded text. Nothing else goes into the query. The adapter has one constructor that only passes the context and the layout ids to `ArrayAdapter`. It has no field or method through which an owner could influence the request. The search view probably creates it once and attaches it to its search field, so it has no other way to tune the suggestions either.

This matters for the adapter's only job. A places autocomplete service ranks globally when nothing tells it otherwise. The description strings this adapter copies into `resultList` come back in the service's default language, and every kind of place is mixed in. An app that only cares about addresses in one country has no way to say so. The parameters for this are ordinary query parameters of the same autocomplete endpoint: `language`, `components` with a `country:` prefix, `types`, and `location` together with `radius`. Adding them changes neither the endpoint nor the reply format, so the parsing of `predictions` and `description` needs no change.

I want the settings to be optional and independent. I will add a setter for the language, one for the country, one for the place types, a setter that takes latitude, longitude and radius for the location bias, and a method that clears the bias again. For the three string settings, passing null or a blank string means "not set", so a caller can undo a setting with the same method it used to set it. I trim the values, because a stray space in "de " would otherwise travel into the query as `de+`.

The tricky part is threading. The setters will normally run on the UI thread. `performFiltering` runs on the filter's worker thread and calls `autocomplete` there. A plain field read on the worker thread has no guarantee of seeing a write made on the UI thread. The location bias is also three values that must belong together. If the worker read a new latitude with an old longitude, it would bias around a point nobody asked for. `volatile` on each field would fix visibility but not the consistency of the three values. So I make every setter synchronized on the adapter. I also put all reading into one synchronized method that turns the current settings into the query suffix in a single step. The worker holds the lock only while it concatenates a few short strings, never during the network call, so the UI thread is never blocked behind a slow request.

An alternative the code itself invites is to add parameters to the constructor. But the search view only passes the context and two layout ids, and it must keep compiling and behaving the same. Settings passed to the constructor could also never change afterwards, for example when the user's position becomes known later. I could also add an overload of `autocomplete` that takes the options. But `autocomplete` is private and only reached through the filter, so the options would have to live on the adapter anyway. Setters plus one snapshot method keep the filter code exactly as it is.

The suffix is taken once per `autocomplete` call, directly after the `&input=` part. A setter that runs while a request is in flight therefore only affects the next request. That is also all it can do: the current suggestion list is not refetched when a setting changes, only when the filter runs again, normally on the next keystroke. I will say this in the setters' documentation and in the Javadoc of `autocomplete`, since that comment describes what one call does.

For encoding I reuse what the file already does for the input: `URLEncoder.encode(..., "utf8")`. Language, types and the whole `country:xx` value go through it. `components=country:de` thus becomes `components=country%3Ade`, which the server decodes back to the colon. A types value like `(cities)` becomes `%28cities%29`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. So the helper declares `IOException`, and the existing `catch (IOException e)` in `autocomplete` covers it without a new catch. In practice "utf8" is always supported, so that path does not occur.

Coordinates need more care than strings. Appending a double to a `StringBuilder` uses `Double.toString`, which has the advantage of not depending on the locale. Under a German locale, `String.format` would write a decimal comma, and that would break the `lat,lng` pair. But `Double.toString` switches to scientific notation for magnitudes below 10⁻³: a latitude of 0.0005 becomes `5.0E-4`, and I would rather not rely on the service accepting that. I therefore pass the value through `new BigDecimal(Double.toString(value)).toPlainString()`. That keeps the locale-independent digits and always yields plain notation, so 0.0005 becomes `0.00050`. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

`setLocationBias` validates its input, because a wrong bias otherwise fails quietly. A latitude outside -90..90 or a longitude outside -180..180 would most likely be rejected by the service or produce an error reply. The adapter would turn that into a null result, and the user would simply see no suggestions. Such a value is a programming error on the caller's side, so I throw `IllegalArgumentException` right at the call, naming the offending numbers. The same goes for a radius of zero or less. I do not impose an upper limit on the radius, because the service decides how it treats large circles. Validation happens before any field is touched, so a rejected call leaves the previous bias in place.

Two examples. With no setter called and the input "Bad Tölz", the URL ends in `?sensor=false&key=YOUR_API_KEY&input=Bad+T%C3%B6lz`, both before and after the change, because the suffix is the empty string. This is the guarantee for the existing search view. After `setLanguage("de")`, `setCountry("de")` and `setLocationBias(48.1374, 11.5755, 20000)`, the same input gives `...&input=Bad+T%C3%B6lz&language=de&components=country%3Ade&location=48.1374,11.5755&radius=20000`. Calling `setCountry(null)` and then `clearLocationBias()` reduces the URL to `...&input=Bad+T%C3%B6lz&language=de`.

The order in the suffix is fixed: language, components, types, location and radius. The server does not care about the order, but a fixed order makes the URL predictable and easy to assert in a test. `location` and `radius` always appear together, because the same flag guards both. So there is never a radius without a point or a point without a radius.

The class comment at the top says that each filter run builds the URL from the base address, the key and the typed text. That becomes incomplete, so I extend it to mention the optional settings. The constructor, `getCount`, `getItem`, the filter and the JSON parsing stay untouched. The same applies to the null-on-failure contract of `autocomplete` and the disconnect in `finally`.

A test should pin down several things. With no settings, the built URL is byte-for-byte what it is today. Each setting alone adds exactly its parameter, encoded as described. Blank and null strings remove the parameter again. `clearLocationBias` removes both `location` and `radius`. A small coordinate such as 0.0005 comes out as `0.00050` and not in exponent form. Out-of-range coordinates and a non-positive radius throw and keep the earlier bias. The suffix helper is private, so the easiest way to test it is probably to point the `de.evrirel.sdk.places.url` property at a local stub server and look at the request line that arrives there.

@@ -1,7 +1,8 @@
 /*
  * Offers place descriptions from a remote places autocomplete web service as suggestions for a
  * text field. Each filter run builds a request URL from the base address, the key and the
- * URL-encoded typed text. It reads the whole JSON reply on the filter's worker thread and pulls
+ * URL-encoded typed text, plus any language, country, place types and location bias set on the
+ * adapter. It reads the whole JSON reply on the filter's worker thread and pulls
  * each prediction's description into a list. The publishing step stores that list for the count
  * and item accessors and notifies observers, and a failed request counts as an empty result.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,10 +42,69 @@
 	private ArrayList<String> resultList;
 	private Context context;
 
+	// Optional request settings. The setters normally run on the UI thread while the filter reads
+	// them on its worker thread, so every access goes through a method synchronized on the adapter.
+	private String language;
+	private String country;
+	private String types;
+	private boolean hasLocationBias;
+	private double biasLatitude;
+	private double biasLongitude;
+	private int biasRadius;
+
 	int count = 0;
 	
 	public PlacesAutocompleteAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+	}
+
+	/**
+	 * Asks the service for descriptions in the given language, e.g. "de". Null or a blank string
+	 * leaves the choice to the service again. Takes effect with the next filter run.
+	 */
+	public synchronized void setLanguage(String language) {
+		this.language = emptyToNull(language);
+	}
+
+	/**
+	 * Limits the suggestions to one country, given as a two-letter ISO 3166-1 code such as "de".
+	 * Null or a blank string lifts the restriction. Takes effect with the next filter run.
+	 */
+	public synchronized void setCountry(String country) {
+		this.country = emptyToNull(country);
+	}
+
+	/**
+	 * Limits the suggestions to the given place types, e.g. "geocode" or "(cities)". Null or a
+	 * blank string lifts the restriction. Takes effect with the next filter run.
+	 */
+	public synchronized void setTypes(String types) {
+		this.types = emptyToNull(types);
+	}
+
+	/**
+	 * Prefers places within radius meters of the given point. The service may still suggest places
+	 * outside the circle; it only ranks the ones inside higher. Takes effect with the next filter run.
+	 */
+	public synchronized void setLocationBias(double latitude, double longitude, int radius) {
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + "," + longitude);
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Radius must be positive: " + radius);
+		}
+
+		this.biasLatitude = latitude;
+		this.biasLongitude = longitude;
+		this.biasRadius = radius;
+		this.hasLocationBias = true;
+	}
+
+	/**
+	 * Removes a location bias set with setLocationBias. Takes effect with the next filter run.
+	 */
+	public synchronized void clearLocationBias() {
+		this.hasLocationBias = false;
 	}
 
 	@Override
@@ -94,7 +155,8 @@
 	
 	/**
 	 * Returns null for a malformed URL or a connection or read failure. The finally block
-	 * disconnects on success and on failure alike.
+	 * disconnects on success and on failure alike. The optional settings are read once per call,
+	 * so a setter running meanwhile only affects the next request.
 	 */
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> resultList = null;
@@ -107,6 +169,8 @@
 			// Encoding keeps spaces and symbols from breaking the query: "Bad Tölz" is sent as
 			// "Bad+T%C3%B6lz".
 			sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+			// Language, country, types and location bias as set on the adapter; empty if none is.
+			sb.append(buildOptionalParameters());
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
@@ -153,4 +217,37 @@
  
 		return resultList;
 	}
+
+	/**
+	 * Turns the current optional settings into query parameters, each starting with '&'. Reading
+	 * them all under one lock keeps the location and radius of a bias together.
+	 */
+	private synchronized String buildOptionalParameters() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (language != null) {
+			sb.append("&language=").append(URLEncoder.encode(language, "utf8"));
+		}
+		if (country != null) {
+			sb.append("&components=").append(URLEncoder.encode("country:" + country, "utf8"));
+		}
+		if (types != null) {
+			sb.append("&types=").append(URLEncoder.encode(types, "utf8"));
+		}
+		if (hasLocationBias) {
+			sb.append("&location=").append(formatCoordinate(biasLatitude));
+			sb.append(',').append(formatCoordinate(biasLongitude));
+			sb.append("&radius=").append(biasRadius);
+		}
+
+		return sb.toString();
+	}
+
+	// Locale independent and never in exponent form: 0.0005 is written as "0.00050", not "5.0E-4".
+	private static String formatCoordinate(double value) {
+		return new BigDecimal(Double.toString(value)).toPlainString();
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
 }
